Two screens read the number of reviews a user can still write. Each one casts a possibly-null response and then does its own null-chasing through the data block to reach the count, defaulting to zero. The response type gives no direct way to ask for the count, or to ask whether a count arrived at all. Callers should be able to get the count, with a fallback they choose, straight from the response. This should also work when the response itself is null. That keeps the missing-data rule in one place instead of repeating it at every call site.

The response wraps a nullable data block and a nullable meta block. Both keys are optional in the descriptor, and the bitmask constructor sets a field to null whenever its key did not arrive. So a null data field is an ordinary, expected state, not a fault. The only public way to reach the count today is through the public data field and then its count field. Every reader therefore has to repeat the null check. The two known call sites do exactly that, one with an elvis to zero and one by running a block on a nullable count.

The hashCode method already contains this rule: it uses the data's count when data is present and 0 otherwise. That is the only place in the class that touches the count. It is internal, and callers cannot reuse it. The gap is a small, named accessor that states the policy once.

I plan three pieces. The first is a predicate that says whether a data block arrived, so a caller can tell "no count" from "count of zero". The second is an instance method that returns the count or a caller-supplied fallback. The third is a companion method that takes a possibly-null response and returns the same result. It exists because both call sites start from a cast to a nullable type, and a null response is as common a case as a null data block.

I take the fallback as a parameter rather than hard-coding 0. Zero is the right default on one screen, but another screen may want to tell "unknown" apart by passing something like -1. A fixed zero would push those callers back to reading the field by hand. I also considered making the data field private behind a getter. Callers read `data` directly, though, so it must stay public and unchanged. The new methods sit beside it and do not replace it.

Examples make the behaviour concrete. If the input carries data with count 3 and no meta, the deserializer sets seen to 1 and keeps data. Today a caller writes `?.data?.count ?: 0` and gets 3. With the new methods, `getCount(0)` gives 3, `getCount(-1)` also gives 3, and `hasCount()` is true. If the input is an empty object, seen stays 0 and data is null. Today the caller's elvis gives 0. Now `getCount(0)` gives 0, `getCount(-1)` gives -1, and `hasCount()` is false. If the response itself is null, the companion method returns the fallback and never dereferences the response.

A few edge cases need care. When data is present but its count is 0, the method must return 0, not the fallback. The fallback applies only when data is missing, and `hasCount()` lets a caller see that distinction. An explicit `"data": null` in the input goes through the nullable serializer and also leaves data null. It therefore behaves exactly like an absent key, which matches the existing field comment. Meta plays no part in the count, so an error response that carries only meta gives the fallback.

Nothing in serialization, equality, hashing or toString changes. The descriptor, the seen bits and the encoding of null fields all stay as they are. The existing call sites keep compiling and keep getting the same values, because the data field and its type are untouched. The class header comment and the data field's comment describe what callers can rely on, so I extend both to mention the count lookup and its fallback.

A test should cover four cases: data with a non-zero count, data with a count of zero, a decoded empty object, and a null response through the companion method. Each should use two different fallbacks, so the test shows the fallback is used only when data is absent. It should also check that `hasCount()` matches whether the data key carried a value.

@@ -3,7 +3,8 @@
  * read and written with kotlinx serialization. Decoding reads the data and meta keys in any order
  * into a two-bit mask, and the bitmask constructor keeps null for whichever key did not arrive.
  * Encoding leaves out null fields unless defaults are requested. Equality compares both fields,
- * while the hash reads the data's count field directly.
+ * while the hash reads the data's count field directly. Callers can read the review count with a
+ * fallback of their choice, either from a response or from a response that may itself be null.
  */
 package hiver.response;
 
@@ -29,7 +30,7 @@
 
     public static final Companion Companion = new Companion();
     /**
-     * Null when data was absent or null in the input.
+     * Null when data was absent or null in the input; getCount then returns its fallback.
      */
     public final ReviewCountData data;
     public final ErrorDetail meta;
@@ -51,6 +52,24 @@
     public final ErrorDetail getMeta() {
         // Gives MetaHolder callers the meta block, which is null when the response had none.
         return this.meta;
+    }
+
+    /**
+     * Reports whether the response carried a data block, and so a review count. A count of 0
+     * still counts as present; only a missing or null data block gives false.
+     */
+    public final boolean hasCount() {
+        return this.data != null;
+    }
+
+    /**
+     * Returns the review count, or fallback when data was absent or null in the input. For
+     * example, data with count 3 gives 3 whatever fallback is, while an empty object gives
+     * fallback.
+     */
+    public final int getCount(int fallback) {
+        ReviewCountData reviewCountData = this.data;
+        return reviewCountData == null ? fallback : reviewCountData.count;
     }
 
     @Override
@@ -214,5 +233,16 @@
         public final KSerializer<WritableReviewCountResponse> serializer() {
             return WritableReviewCountResponse.Serializer.instance;
         }
+
+        /**
+         * Returns the review count of a response that may itself be null, or fallback when the
+         * response or its data is missing.
+         */
+        public final int countOf(WritableReviewCountResponse response, int fallback) {
+            if (response == null) {
+                return fallback;
+            }
+            return response.getCount(fallback);
+        }
     }
 }
